A multi-text field only lets callers hand over a whole array, so adding or dropping a single entry means rebuilding that array by hand every time. Let callers append one value, and take one value out by its text, with an answer telling whether anything was removed. Only the first match should go, and arrays supplied earlier must keep their contents. Whole-array access must keep working.

The field keeps its entries in a public String array that starts with length zero, and the only mutators beside the field itself are copy, which clones another instance's array, and setValues, which stores whatever array it is given. A Java array cannot grow or shrink, so anyone who wants one more entry has to allocate a longer array, copy the old entries and hand it back. Taking an entry out also needs a search and a shift. That is this class's own job, and every caller doing it alone is a chance for an off-by-one mistake.

I add two operations, addValue and removeValue. Turning the storage into a List would make both trivial, but values is public and typed as String[], so any code that reads or assigns it directly would stop compiling. Keeping the array and replacing it on each call leaves the field, getValues and setValues as they are. ArrayUtils already offers the growing and shrinking, so I need no copying loop of my own.

The point that needs care is sharing. Because setValues does not copy, the field and the caller may hold the same array. Both new operations therefore assign a fresh array and never write into the current one. The other side of this is that an array obtained from getValues before the call does not reflect the change, so a caller has to ask again. The comment on the field covers the public array and setValues, so the replacing behaviour belongs there as well.

Take a caller that passes an array holding "a" and "b" to setValues and wants "c" as well. Today it must build the three-element array itself and call setValues again. With the new lines, addValue("c") leaves the field with "a", "b", "c", while the caller's own array still has two entries. For "a", "b", "a", removeValue("a") returns true and leaves "b", "a", since only the first match goes. removeValue("x") on the same entries returns false and leaves the very same array in place. Matching is by equality, so "A" does not match "a".

Since setValues accepts null, the array may be null when these are called. Adding a non-null text then yields a one-element array, and removing finds nothing and returns false. Adding null to an existing array stores a null entry, which setValues permits today as well; adding null while the array itself is null makes ArrayUtils throw an IllegalArgumentException, and I accept that because there is nothing meaningful to store. Tests should pin down the order after appending, appending to the initial empty array, removal of the first duplicate only, the false result with an unchanged array, and above all that an array given to setValues keeps its length and contents after both operations.

@@ -20,7 +20,8 @@
 
     /**
      * Public and mutable: callers can swap the array directly, and setValues stores the given
-     * array without copying it.
+     * array without copying it. addValue and removeValue put a new array here instead of changing
+     * the current one, so a reference taken earlier does not see their effect.
      */
     public String[] values = new String[0];
 
@@ -70,6 +71,32 @@
         this.values = values;
     }
 
+    /**
+     * Appends one value after the existing ones. The array is replaced by a longer one, so an
+     * array that was passed to setValues keeps its contents.
+     *
+     * @param value the text to append
+     */
+    public void addValue(String value) {
+        values = ArrayUtils.add(values, value);
+    }
+
+    /**
+     * Removes the first entry equal to the given text; later duplicates stay. The array is
+     * replaced by a shorter one, or left alone if there is no such entry.
+     *
+     * @param value the text to remove, compared case-sensitively
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeValue(String value) {
+        int index = ArrayUtils.indexOf(values, value);
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            return false;
+        }
+        values = ArrayUtils.remove(values, index);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
